Popular and search requests both accept a next-page token when they are built, but the value is never used. Unless the caller asks for the default empty token, construction fails even when a perfectly good token is given, so a request can never start from a known page. The same faulty paging rules are also written out twice, once per request kind.

A supplied token should be honoured by both kinds, and the paging rules should live in one place. A missing token must still be rejected, and default requests, comparison and printed form should stay as they are.

The paging state is small: a page token and a finished flag. `PopularRequest` and `SearchRequest` each declare both fields, each implement `getPageToken`, and each carry a constructor with the same bit mask called `defaults`. The search variant differs only in that it also stores a query.

The trouble sits in the constructors. Bit 1 of `defaults` means that the token should be the empty string. When that bit is clear, the code sets the local `token` to null instead of reading `nextPageToken`. A few lines later the null check fires, so every mask without bit 1 ends in an exception. The parameter is declared, named and even used as the name in the error, but its value is never read.

Take `new PopularRequest("CAUQAA", false, 0)`. Under the present lines bit 1 is clear, `token` becomes null, and the call to `checkParameterIsNotNull` throws, complaining that `nextPageToken` is null although the caller passed a real value. What I want is a request whose `pageToken` is "CAUQAA" and whose `finished` is false. `new SearchRequest("CAUQAA", true, "cats", 2)` fails in the same way today. It should give the token "CAUQAA", `finished` false because bit 2 is set, and the query "cats".

The existing comment on the popular constructor describes the throw as a rule of the mask and adds that callers pass 3. That explains why the defect does no harm so far: with 3, both arguments are replaced by defaults and the broken branch is never entered. It also means that a request can only begin at the first page and has to have its public `pageToken` field overwritten afterwards if it is to point anywhere else.

The smallest cure is to replace null with `nextPageToken` in each of the two constructors. I don't want to stop there, because the same mistake standing in both places is what comes of keeping two copies of the rules. Repairing them separately would leave the next adjustment to the mask or the token just as easy to get half right. So I give the two request kinds a common abstract parent, `PagedRequest`, which owns the fields, the mask handling, the getter and the paging part of equality and hashing.

I considered folding both kinds into one class with an optional query, since the fields nearly line up. That doesn't fit the program: `SearchRequestLoader` tells the kinds apart with a cast and an `instanceof` on `SearchRequest`, while `RequestDoneHandler` and `SearchPageConsumer` hold fields of the specific types. Keeping both final classes, with their names and constructor signatures, lets all of that compile as before.

The `Request` interface also stays as it is. It promises only `getPageToken`, and I see no reason to push mutable fields into that contract. `PagedRequest` implements it, so both kinds are still requests wherever one is expected. `pageToken` and `finished` remain public and assignable, and are now inherited, so code reading or writing them through either subclass still resolves in source. I make the parent public because the fields it declares are public too.

Equality needs some care in the move. Today each class tests `instanceof` against itself and then compares the token and the flag, with the query added for searches. In the parent I compare `getClass()` instead, since an `instanceof PagedRequest` test would let a popular request equal a search request with the same token. Both subclasses are final, so an exact class match accepts the same objects that the old `instanceof` did. `SearchRequest` asks `super.equals` first and compares queries only after that succeeds, which also makes its cast safe, and a null argument still gives false.

The hash codes should keep their values. For the token "A", whose hash is 65, and `finished` false, the popular hash is 65 times 31, or 2015, and the parent computes exactly that. A search with the same state and the query "b", whose hash is 98, gives 2015 times 31 plus 98, or 62563. With `super.hashCode() * 31` as the first step, the result is the same. When `finished` is true the popular hash is 2016 and the search hash is 62594, again unchanged.

I leave `toString` in the subclasses. The two printed forms start with different class names and the search form also prints its query, so sharing them would need a helper for very little gain. Their references to `this.pageToken` and `this.finished` work just as well on inherited fields.

The mask keeps its other meanings. With mask 3 a null token is fine, because the empty string replaces it, so the no-argument `PopularRequest` constructor still yields an empty token and `finished` false. With mask 1 the token is empty and the caller's `finished` value is kept, as now. With mask 0 or 2 a null `nextPageToken` is still refused by the same check. One small difference is that the check now runs in the parent's constructor, so the exception text, which probably quotes the class it was raised from, would name `PagedRequest`. I accept that, since the exception type and the parameter name stay the same.

An empty string passed explicitly with mask 0 is not null, so it is accepted and gives the same token as the default. I don't reject it: an empty token already stands for the default page position, and a second rule against it would only surprise callers. Nor do I check that a non-empty token is well formed, because it comes from the service and is best treated as opaque.

The comments have to follow the behaviour. The explanation of the mask belongs with the code that applies it, so it moves to `PagedRequest` and says that without bit 1 the request starts at the given token. The popular constructor's comment shrinks to a pointer and the meaning of 3. The search constructor's comment can stand, because both kinds really do follow the same mask rules.

Tests should pin the new case for both kinds: a token passed with mask 0 ends up in `getPageToken`, mask 2 keeps the token but clears `finished`, and null with mask 0 still throws. Beside those, I would assert that mask 3 ignores whatever token is given, that a popular and a search request with equal paging state are unequal in both directions, and that two searches differing only in their query are unequal. The hash values worked out above make a cheap guard against the parent and the subclass drifting apart.

@@ -54,55 +54,17 @@
      * Paging state for the most-popular chart: the next page token and a finished flag, compared
      * by value.
      */
-    public static final class PopularRequest implements Request {
-        public boolean finished;
-        public String pageToken;
-
-        @Override
-        public final String getPageToken() {
-            return this.pageToken;
-        }
-
+    public static final class PopularRequest extends PagedRequest {
         public PopularRequest() {
             this(null, false, 3);
         }
 
         /**
-         * defaults is a bit mask: bit 1 makes the token empty and bit 2 forces finished to false.
-         * A mask without bit 1 leaves the token null and throws. Every caller shown passes 3,
-         * which gives an empty token and finished false.
+         * PagedRequest explains the defaults mask. Passing 3 gives an empty token and finished
+         * false, whatever the other arguments are.
          */
         public PopularRequest(String nextPageToken, boolean finished, int defaults) {
-            String token;
-            if ((defaults & 1) != 0) {
-                token = "";
-            } else {
-                token = null;
-            }
-            if ((defaults & 2) != 0) {
-                finished = false;
-            }
-            if (token == null) {
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "nextPageToken");
-                throw null;
-            }
-            this.pageToken = token;
-            this.finished = finished;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this != obj) {
-                return (obj instanceof PopularRequest) && kotlin.jvm.internal.Intrinsics.areEqual(this.pageToken, ((PopularRequest) obj).pageToken) && this.finished == ((PopularRequest) obj).finished;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            String str = this.pageToken;
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            return hashCode + (this.finished ? 1 : 0);
+            super(nextPageToken, finished, defaults);
         }
 
         @Override
@@ -120,29 +82,20 @@
      * Paging state for a text search. It works like PopularRequest but also carries the query,
      * which equals, hashCode and toString all include.
      */
-    public static final class SearchRequest implements Request {
-        public boolean finished;
+    public static final class SearchRequest extends PagedRequest {
         public final String query;
-        public String pageToken;
-
-        @Override
-        public final String getPageToken() {
-            return this.pageToken;
-        }
 
         @Override
         public final boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof SearchRequest) && kotlin.jvm.internal.Intrinsics.areEqual(this.pageToken, ((SearchRequest) obj).pageToken) && this.finished == ((SearchRequest) obj).finished && kotlin.jvm.internal.Intrinsics.areEqual(this.query, ((SearchRequest) obj).query);
+                return super.equals(obj) && kotlin.jvm.internal.Intrinsics.areEqual(this.query, ((SearchRequest) obj).query);
             }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            String str = this.pageToken;
-            int hashCode = (str != null ? str.hashCode() : 0) * 31;
-            int i = (hashCode + (this.finished ? 1 : 0)) * 31;
+            int i = super.hashCode() * 31;
             String queryText = this.query;
             return i + (queryText != null ? queryText.hashCode() : 0);
         }
@@ -164,21 +117,7 @@
          * checks it for null later.
          */
         public SearchRequest(String nextPageToken, boolean finished, String query, int defaults) {
-            String token;
-            if ((defaults & 1) != 0) {
-                token = "";
-            } else {
-                token = null;
-            }
-            if ((defaults & 2) != 0) {
-                finished = false;
-            }
-            if (token == null) {
-                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "nextPageToken");
-                throw null;
-            }
-            this.pageToken = token;
-            this.finished = finished;
+            super(nextPageToken, finished, defaults);
             this.query = query;
         }
     }
@@ -280,6 +219,59 @@
         }
     }
 
+    /**
+     * Paging state common to popular and search requests: the next page token and a finished
+     * flag. Two requests are equal only if they are of the same class and their values match.
+     */
+    public abstract static class PagedRequest implements Request {
+        public boolean finished;
+        public String pageToken;
+
+        /**
+         * defaults is a bit mask that puts defaults in place of the arguments: bit 1 makes the
+         * token empty and bit 2 forces finished to false. Without bit 1 the request starts at
+         * nextPageToken, and a null token throws.
+         */
+        protected PagedRequest(String nextPageToken, boolean finished, int defaults) {
+            String token;
+            if ((defaults & 1) != 0) {
+                token = "";
+            } else {
+                token = nextPageToken;
+            }
+            if ((defaults & 2) != 0) {
+                finished = false;
+            }
+            if (token == null) {
+                kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "nextPageToken");
+                throw null;
+            }
+            this.pageToken = token;
+            this.finished = finished;
+        }
+
+        @Override
+        public final String getPageToken() {
+            return this.pageToken;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                // The exact class is compared so that a popular request never equals a search.
+                return obj != null && getClass() == obj.getClass() && kotlin.jvm.internal.Intrinsics.areEqual(this.pageToken, ((PagedRequest) obj).pageToken) && this.finished == ((PagedRequest) obj).finished;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            String str = this.pageToken;
+            int hashCode = (str != null ? str.hashCode() : 0) * 31;
+            return hashCode + (this.finished ? 1 : 0);
+        }
+    }
+
     public interface Request {
         String getPageToken();
     }
